The four scheduling overloads of CustomTimer each build their own copy of the same anonymous TimerTask. Each copy allocates a Message by hand, sets what to the bare number 1 and posts it, and the Handler in the constructor checks for that same unexplained 1. The duplication means a fix to the notification path has to be made four times. The hand-built Message also skips the platform's message pool. The overloads should share one notification path that uses the idiomatic Handler call, and the message code should carry a name. Scheduling behaviour and when MyUITask runs must stay exactly as they are.

Today every overload of startTask follows one pattern. It calls renewTimer, creates an anonymous TimerTask whose run method does `new Message()`, sets `Msg.what = 1` and calls `TimerHandler.sendMessage(Msg)`, then hands that task to the matching `timer.schedule` variant. The four overloads take an int delay, a Date, a delay with a period, and a Date with a period. The only real difference between them is the final schedule call. The TimerTask bodies are identical down to the variable names. Two of them differ only in an `@Override` annotation and some stray blank lines.

That is the awkward part. Constructing a Message with its public constructor and filling in only `what` is what `Handler.sendEmptyMessage(int)` already does in one call. It is also worse, because `sendEmptyMessage` takes the Message from the framework's recycled pool through `Message.obtain` instead of allocating a fresh object each time. With repeating schedules this matters a little. Callers in the program run `startTask(0, 500)` in several activities and `startTask(0, 200)` in the service, so the timer thread allocates a new Message every 200 to 500 milliseconds for as long as those screens live. The literal 1 is the other half of the problem. It appears in every TimerTask and in the `if (Msg.what == 1)` check inside the constructor's Handler. Nothing ties them together except that someone typed the same digit five times.

My plan is to give the message code a name, `MSG_RUN_TASK`, as a private static final int with value 1. The Handler will compare against it. I will also add one private factory, `newNotifyTask()`, that returns the TimerTask whose run method is just `TimerHandler.sendEmptyMessage(MSG_RUN_TASK)`. Each startTask overload then shrinks to renewTimer followed by a single schedule call that passes `newNotifyTask()`. The existing comments in those methods stay where they are: the one about each start cancelling the previous Timer, and the one about fixed-delay repetition. Both remain true.

I considered going further and collapsing the four overloads into one generic scheduling method. The four `Timer.schedule` signatures do not share a shape, though. One takes a long delay, one a Date, and the two repeating ones add a period. Unifying them would need a callback or a strategy object, which is more machinery than four one-line schedule calls. Callers also depend on the int delay and long/long signatures, and all four public signatures, with int delay, Date, long/long and Date/long, must stay exactly as they are. A shared task factory removes all the duplication without touching any signature.

A fresh TimerTask per call is still required. A TimerTask instance can only be scheduled once, and scheduling an already-scheduled or cancelled task throws IllegalStateException. So the helper has to be a factory that builds a new instance each time, not a field holding one shared task. Calling `newNotifyTask()` inside each startTask keeps the one-task-per-schedule rule that the current code follows implicitly.

The constant keeps the value 1 on purpose. The file's header comment says the background task sends a message with what = 1, and that remains accurate. Keeping the number also means nothing about message routing changes if a subclass or some other code happens to post to this Handler. The Handler is private, so that is unlikely, but there is no reason to change the value.

To compare behaviour, take `startTask(0, 500)` as a login dialog uses it. Today the Timer fires at 0 ms and then about every 500 ms afterwards. Each firing allocates a new Message with what = 1, and the Handler sees `Msg.what == 1` and calls `MyUITask(mcontext)` on the constructing thread. After the change the Timer fires on the same fixed-delay schedule. Each firing calls `sendEmptyMessage(1)`, which obtains a pooled Message with what = 1 and enqueues it, and the Handler sees `Msg.what == MSG_RUN_TASK`, which is 1, and makes the same call. The one-shot `startTask(1500)` used for the vibrate check posts exactly one message after 1500 ms both before and after.

For edge cases, `sendEmptyMessage` returns a boolean that says whether the message was enqueued. The current code ignores the return of `sendMessage` the same way, so no handling changes there. Pooled Messages are recycled after `handleMessage` returns. That is safe because the Handler neither keeps `Msg` nor passes it anywhere. It only reads `what` and calls `super.handleMessage`, which does nothing with it. The `Message` import stays because the Handler's `handleMessage(Message Msg)` signature still uses it, and `TimerTask` is still imported for the factory's return type.

I am deliberately not touching stopTask. Its comment notes that messages already posted are not removed, so a pending MyUITask call can still run after stopping. With a named constant, calling `removeMessages(MSG_RUN_TASK)` there would be easy, but that changes when MyUITask runs. Callers such as the ones that stop the timer once a binder arrives might rely on that final tick today. It belongs in its own change if anyone wants it. renewTimer and the `task_is_stop` bookkeeping also stay exactly as they are.

A test should pin down that each overload still delivers exactly one message per scheduled firing with what equal to 1. A one-shot should run MyUITask once, and a repeating schedule should run it once per period. Calling startTask twice in a row should still leave only the second schedule active, which confirms that a fresh TimerTask is built per call and that no IllegalStateException arises from reuse. Under a Looper-driven test harness, the count of MyUITask invocations for `startTask(0, 500)` over a couple of seconds should match what it is today.

@@ -27,6 +27,7 @@
 	private Timer timer = null;
 	private boolean task_is_stop = false;
 	private Handler TimerHandler = null;
+	private static final int MSG_RUN_TASK = 1;
 
 	@SuppressLint("HandlerLeak")
 	public CustomTimer(Context context) {
@@ -37,7 +38,7 @@
 		TimerHandler = new Handler() {
 			public void handleMessage(Message Msg) {
 				super.handleMessage(Msg);
-				if (Msg.what == 1) {
+				if (Msg.what == MSG_RUN_TASK) {
 					MyUITask(mcontext);
 				}
 			}
@@ -52,57 +53,36 @@
 	public void startTask(int delay) {
 		// Each start cancels the previous Timer before creating a new one.
 		renewTimer();
-		TimerTask timetask = new TimerTask() {
-			public void run() {
-				Message Msg = new Message();
-				Msg.what = 1;
-				TimerHandler.sendMessage(Msg);
-			}
-		};
-		timer.schedule(timetask, delay);
+		timer.schedule(newNotifyTask(), delay);
 	}
 
 	public void startTask(Date time) {
 		renewTimer();
-		TimerTask timetask = new TimerTask() {
-			public void run() {
-				Message Msg = new Message();
-				Msg.what = 1;
-				TimerHandler.sendMessage(Msg);
-			}
-		};
-		timer.schedule(timetask, time);
+		timer.schedule(newNotifyTask(), time);
 	}
 
 	public void startTask(long delay, long period) {
 		renewTimer();
-		TimerTask timetask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message Msg = new Message();
-				Msg.what = 1;
-				TimerHandler.sendMessage(Msg);
-
-			}
-		};
 		// Fixed-delay repetition: each run is timed from when the previous one actually ran.
-		timer.schedule(timetask, delay, period);
+		timer.schedule(newNotifyTask(), delay, period);
 	}
 
 	public void startTask(Date firstTime, long period) {
 		renewTimer();
-		TimerTask timetask = new TimerTask() {
+		timer.schedule(newNotifyTask(), firstTime, period);
+	}
 
+	/**
+	 * Builds a fresh TimerTask that only tells the Handler to run MyUITask.
+	 * A TimerTask can be scheduled once, so every schedule needs a new one.
+	 */
+	private TimerTask newNotifyTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
-				Message Msg = new Message();
-				Msg.what = 1;
-				TimerHandler.sendMessage(Msg);
-
+				TimerHandler.sendEmptyMessage(MSG_RUN_TASK);
 			}
 		};
-		timer.schedule(timetask, firstTime, period);
 	}
 
 	/**
